Fixed-width report rows always start at the very first character and always put exactly one space between columns. That spacing is hard-coded in two places, one for total and break rows and one for normal rows. Text and print exports that need a left margin or wider column spacing cannot get either. Callers also have no way to ask how wide a laid-out row will be. I would like the left indent and the gap between columns to be configurable per layout, with today's output (no indent, one-character gap) as the default. Callers should also be able to get the resulting row width. Delimited output must not change.

Today writeRows starts every fixed-width row with `int offset = 0;`. After each column it moves the offset on by the column width plus one. In the total and break branch that is `offset += column.getWidth() + 1;`. In the normal branch it is `offset = column.renderAt(spanMeasure, lines, offset) + 1;`, and renderAt itself returns `offset + getWidth()`. The one-character gap and the zero start position are literals, written twice. So the only way to get a margin or wider spacing is to post-process the lines afterwards, and that gets awkward quickly with wrapped normal rows and with the rule line inserted above break and total rows.

The layout owns exactly these numbers. It decides where each column begins, so a margin or gap setting belongs here rather than in the callers. I want two settings on the layout: an indent, which is the position of the first column, and a column gap, which is the number of characters left after each column. The defaults are 0 and 1, which reproduces the present behaviour character for character. Existing callers such as the text report and the print adapter never touch the new setters, so they get exactly what they get now.

The first alternative the code suggests is a parameter on writeRows. The text report calls writeRows once per row, so every call site would have to pass the same values again. The signature is also called from elsewhere, and it should stay as it is. A field on the layout is set once and applies to every later row. It also survives bind, because bind only touches the view, the cells and the mode, never these settings. That matters because the print adapter keeps one ReportLayout and rebinds it row after row.

A second option would be to fold the gap into the cell widths, for example by adding it in setWidth. That is wrong here. setWidth writes the width back to the field through setDefaultCharWidth, and that value feeds later measureColumns, fitColumns and resetWidth calls. A gap stored in the width would then leak into the field and grow on every pass. Keeping the gap purely in the offset arithmetic of writeRows leaves the measuring code and the fields untouched.

In the total and break branch the change is small. The offset starts at the indent instead of 0, and it advances by `column.getWidth() + columnGap`. The filling logic already copes with a larger starting offset. When a column has no text, the `while (line1.length() < offset)` loop pads with spaces up to the offset, and with an indent that covers the margin too. When a column has text, appendPadded hands the offset to SailUtils.padField, which probably pads up to the offset in the same way. The storeData rule uses SailUtils.padTo with the same offset and width, so it lines up under the indented, spaced columns without any further change.

In the normal branch the offset again starts at the indent and steps by `renderAt(...) + columnGap`. renderAt passes the offset on to appendWrapped. Since columns already begin at arbitrary offsets after the first, appendWrapped presumably pads each wrapped line up to that offset, so a non-zero first offset should behave like any other. That is worth checking in a test with a multi-line cell in the first column.

The existing comment in the total and break branch says each column is followed by a one-character gap and gives the example positions. That stays true only for the default, so I will reword it around the gap setting and keep the example. The file header describes how output is produced, and it gets one sentence saying that fixed-width output honours the indent and gap while delimited output ignores them.

appendLine is deliberately left alone. Delimited rows are separated by the delimiter, and CSV export relies on that exact shape. An indent or padding there would corrupt the fields, so the new settings only apply to writeRows.

Negative values make no sense for either setting. A negative gap would overlap columns, and a negative indent would make the first offset negative before any padding. The setters therefore reject values below zero with an IllegalArgumentException, matching how setWidths already reports bad input. Zero is allowed for both. A zero gap butts columns together, which is useful for fixed-layout exports that carry their own padding inside the widths.

The third part is a getter for the resulting row width. The print adapter sizes columns through measureColumns and fitColumns, but it cannot currently ask how many characters the whole row will take. With a configurable gap, callers cannot compute that reliably themselves. getLineWidth returns the indent plus the sum of the cell widths plus one gap between each pair of neighbouring columns. The gap after the last column is not counted, because writeRows only pads up to the start of a column and never fills the space after the final one. When there are no cells, either because bind has not run or because no column was kept, it returns 0. That way an unbound layout does not report a width made of the indent alone.

Here is an example with two columns of widths 5 and 8. With the defaults the columns start at 0 and 6, the offset after the second is 15, and getLineWidth gives 0 + 5 + 8 + 1 = 14. With an indent of 4 and a gap of 2, the first column starts at 4, the second at 4 + 5 + 2 = 11, and the offset afterwards is 11 + 8 + 2 = 21. getLineWidth gives 4 + 5 + 8 + 2 = 19. The rule line for a break row gets dashes from 4 to 8 and from 11 to 18, and a total row gets equals signs in the same positions.

If the first of those two columns has no title in a total row, the space-fill loop pads line1 to 4, and the second title starts at 11. The row then reads as eleven spaces followed by the padded title, where it previously read as six spaces. The CSV line for the same row is unchanged, because appendLine never looks at the new settings.

A test should pin down several things. First, default settings produce exactly today's output for both a normal row and a total row with storeData set. Second, an indent and a wider gap shift both the text and the rule line by the expected amounts. Third, a zero gap places columns directly next to each other. Fourth, negative values are rejected. Fifth, getLineWidth agrees with the position just after the last column's width for a fully populated total row. Sixth, rebinding the same layout keeps the configured spacing.

The existing names getMode, bind, measureColumns, fitColumns, resetWidths, setWidths, appendLine and writeRows all keep their signatures and behaviour. Every caller that exists today therefore compiles and produces the same lines as before.

@@ -4,7 +4,8 @@
  * each cell according to the aggregator's mode: value text for normal rows, titles for total and
  * break rows. measureColumns or fitColumns then size the cells and write the widths back to their
  * fields. appendLine or writeRows then produce the output, and later binds reuse the same cell
- * list.
+ * list. Fixed-width output from writeRows starts at the configured indent and leaves the
+ * configured gap after each column; delimited output from appendLine ignores both.
  */
 package com.garvalio.report;
 
@@ -23,6 +24,47 @@
 {
 	private RowAggregator.AggregateMode mode;
 	private RowAggregator view;
+
+	/** Position of the first column in fixed-width output; 0 by default. */
+	private int indent = 0;
+
+	/** Number of characters left after each column in fixed-width output; 1 by default. */
+	private int columnGap = 1;
+
+	/**
+	 * Sets where the first column of fixed-width rows starts. The value is kept across binds and
+	 * has no effect on appendLine.
+	 */
+	public void setIndent(int indent)
+	{
+		if (indent < 0)
+			throw new IllegalArgumentException("indent " + indent + " < 0");
+
+		this.indent = indent;
+	}
+
+	public int getIndent()
+	{
+		return indent;
+	}
+
+	/**
+	 * Sets how many characters writeRows leaves after each column. Zero places the columns
+	 * directly next to each other. The value is kept across binds and has no effect on
+	 * appendLine.
+	 */
+	public void setColumnGap(int columnGap)
+	{
+		if (columnGap < 0)
+			throw new IllegalArgumentException("column gap " + columnGap + " < 0");
+
+		this.columnGap = columnGap;
+	}
+
+	public int getColumnGap()
+	{
+		return columnGap;
+	}
 
 	/**
 	 * Pairs a column with two texts and a width: text is used by total and break rows, and the
@@ -236,7 +278,7 @@
 	{
 		if (columns != null)
 		{
-			int offset = 0;
+			int offset = indent;
 			StringBuilder topLine = null;
 
 			switch (mode)
@@ -280,9 +322,10 @@
 							while (line1.length() < offset)
 								line1.append(' ');
 
-						// Each column is followed by a one-character gap: widths 5 and 8 place the
-						// columns at 0 and 6 and the next one at 15.
-						offset += column.getWidth() + 1;
+						// Each column is followed by columnGap characters. With the defaults (indent 0,
+						// gap 1) widths 5 and 8 place the columns at 0 and 6 and the next one at 15;
+						// with indent 4 and gap 2 they start at 4 and 11 and the next one at 21.
+						offset += column.getWidth() + columnGap;
 					}
 
 					if (storeData && topLine != null)
@@ -299,7 +342,7 @@
 						spanMeasure.setMargin(column.getMaxLines());
 						spanMeasure.applyAtMost(column.getWidth());
 
-						offset = column.renderAt(spanMeasure, lines, offset) + 1;
+						offset = column.renderAt(spanMeasure, lines, offset) + columnGap;
 					}
 
 				break;
@@ -419,6 +462,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number of characters a fixed-width row occupies: the indent, every column width
+	 * and one gap between each pair of neighbouring columns. The gap after the last column is not
+	 * counted, because writeRows never fills it. Returns 0 when there are no cells.
+	 */
+	public int getLineWidth()
+	{
+		if (columns == null || columns.isEmpty())
+			return 0;
+
+		int total = indent;
+
+		for (LayoutCell column : columns)
+		{
+			total += column.getWidth();
+		}
+
+		return total + columnGap * (columns.size() - 1);
+	}
+
 	public void setWidths(ReportColumn[] viewColumns)
 	{
 		// Pairs view columns with cells in order, skipping the same isVisible columns as bind, and
